The group-name dialog can only be confirmed by tapping the OK text. It opens with the keyboard already up, but pressing the keyboard's Done or Enter key does not submit the name. Depending on the layout, it may even put a line break into the name. Users who type a name and hit Done expect the dialog to accept it. Pressing Done or Enter should behave exactly like OK: return a non-empty name with result code 100 under "groupName", or show the existing toast when the field is empty. The field should accept a single line only.

Today the only way to confirm this screen is the click listener on btnOK. That listener reads editAdd's text, checks it with StringUtils.isEmpty, and then does one of two things. With text present, it puts the text into a fresh Intent under "groupName", calls setResult(100, intent) and then finish(). With no text, it calls ToastUtils.shortShowStr with "请输入分组名" and leaves the screen open. Nothing is attached to editAdd except the delayed focus request in getPoint. So the editor action the keyboard sends when the user presses Done or Enter goes to the EditText's default handling and never reaches that check.

That is awkward for a screen whose whole purpose is typing one short value. getPoint deliberately focuses the field and toggles the soft keyboard about 200 ms after creation, so the user's hands are on the keyboard from the start. They then have to leave it to tap a small OK label. If the layout leaves the field multi-line, which I cannot rule out from the code and is probably the platform default for an EditText with no single-line setting, Enter inserts a newline. That newline would then travel back to the caller inside the "groupName" value, because the text is sent back exactly as typed.

I want one path for submission that both the OK click and the keyboard use. So I move the check-and-return logic out of the anonymous listener into a private method, submitGroupName, in the activity. The OK listener calls that method. An OnEditorActionListener on editAdd calls it too. The comment about the text being sent back unchanged and read by "groupName" once result code 100 arrives moves with that logic. The method keeps the same calls in the same order: same isEmpty check, same extra key, same result code, same toast text.

I considered copying the body into the editor listener instead of extracting it. Two copies of the result contract in one small class would drift apart, so a shared method is clearly better. I also considered calling btnOK.performClick() from the editor listener. That would tie the keyboard path to a view's click state and play any click sound, and it reads less plainly than naming the action. The shared method keeps it explicit.

For the keyboard to offer a Done key rather than a return key, the field needs to be single-line with IME_ACTION_DONE set. I call editAdd.setSingleLine(true) and then editAdd.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, before the listener is attached. The single-line setting also stops newlines from getting into a group name at all, which is the right rule for a name. It is a visible change in the field's behaviour, so the task and the header comment both say so. It is set in code rather than in the layout because I am changing only this class, and the layout probably has other settings I should not disturb.

The editor listener has to cover two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter usually arrives with some other actionId, often IME_NULL, plus a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. For the Done action I submit and return true. For an Enter key event I submit only on ACTION_DOWN, but I return true for both down and up. Otherwise the up event would fall through to default handling while the down already triggered the submit. Any other action returns false so the platform handles it as before. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Submitting twice is a real edge case now that there are two triggers. A user could press Done and tap OK in quick succession. The first valid submit calls finish(), but the activity object stays alive until it is torn down. A second call would call setResult again with a new Intent holding the same text. So submitGroupName returns early when isFinishing() is true. This does not change the single-submit case, since isFinishing() is false until finish() has been called.

Here is the case with a name in the field. The user types 车队A and presses Done. Under the present lines nothing reaches the check: the keyboard's default Done handling probably just closes the keyboard and the screen stays open. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitGroupName. isEmpty of "车队A" is false, so an Intent carries groupName = "车队A", setResult(100, intent) runs, and the activity finishes. This is the same outcome the OK tap gives today.

Here is the case with an empty field. The user presses Done with nothing typed. Currently nothing happens beyond the default behaviour. With the change, submitGroupName runs, isEmpty of "" is true, and the toast "请输入分组名" shows while the screen stays open with focus still in the field. Tapping OK on an empty field gives exactly what it gives today, since it now reaches the same method.

Other behaviour is untouched. Cancel still just calls finish(). onTouchEvent still finishes on touches no child consumes and returns true. getPoint still posts its delayed focus and toggleSoftInput call, whose comment about toggling stays accurate. The header comment at the top of the class describes OK as the only submit path, so I reword it to mention the Done and Enter keys and the single-line field. UserMyDriverActivity starts this activity with a plain Intent and, as far as I can tell, reads "groupName" on result code 100. Nothing it relies on changes.

MyDriversTest already obtains the AddDialogActivity instance through next(act, AddDialogActivity.class), so it can drive the new path directly. A test should put text in edit_add, call onEditorAction with IME_ACTION_DONE on the field, and assert result code 100 with the same "groupName" extra and that the activity is finishing. A second case should do the same with an empty field and assert that the activity is not finishing. A third case should send an Enter KeyEvent (down then up) and check that only one result is produced. Existing OK-button tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a small input screen for a group name: OK returns the typed text to the caller under the
- * "groupName" extra with result code 100 and closes, while an empty entry only shows a short
- * toast. Cancel, or any touch that reaches the activity itself, closes it without setting a
+ * Shows a small input screen for a group name: OK, or the keyboard's Done or Enter key, returns
+ * the typed text to the caller under the "groupName" extra with result code 100 and closes, while
+ * an empty entry only shows a short toast. The field is kept to a single line. Cancel, or any
+ * touch that reaches the activity itself, closes it without setting a
  * result. About 200 ms after creation the text field takes focus and the soft keyboard is toggled.
  */
 package com.selrarix.DCBShipper.dialog;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,19 +46,31 @@
         // returned rather than during it.
         getPoint(editAdd);
 
+        // A group name is one line; the keyboard shows Done instead of a newline key, and Done
+        // (or Enter on a hardware keyboard) submits the same way the OK button does.
+        editAdd.setSingleLine(true);
+        editAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text that passed the check is sent back as it is; the caller reads it by the
-                // "groupName" key once it sees result code 100.
-                if (!StringUtils.isEmpty(editAdd.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("groupName", editAdd.getText().toString());
-                    setResult(100, intent);
-                    finish();
-                } else {
-                    ToastUtils.shortShowStr(AddDialogActivity.this, "请输入分组名");
-                }
+                submitGroupName();
 
             }
         });
@@ -65,6 +80,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter action. Does nothing once the screen
+     * is already finishing, so a quick Done followed by an OK tap sets the result only once.
+     */
+    private void submitGroupName() {
+        if (isFinishing()) {
+            return;
+        }
+        // The text that passed the check is sent back as it is; the caller reads it by the
+        // "groupName" key once it sees result code 100.
+        if (!StringUtils.isEmpty(editAdd.getText().toString())) {
+            Intent intent = new Intent();
+            intent.putExtra("groupName", editAdd.getText().toString());
+            setResult(100, intent);
+            finish();
+        } else {
+            ToastUtils.shortShowStr(AddDialogActivity.this, "请输入分组名");
+        }
     }
 
     public void getPoint(final EditText editText) {     //获取焦点并弹出输入法
